Error handling that reacts to network failures, such as retry, offline fallback or batch bookkeeping, runs on every failed request. The only way to read the HTTP status is as text from the additional info. Every handler that wants a number has to parse that text again on each failure. When the code is missing or not numeric, the usual parse throws yet another exception on that path. The status should be readable as a number, worked out once per failure, with a clear "no status" value. The text getter, the messages and the serialized form must stay as they are.

Today `AdditionalNetworkExceptionInfo` keeps the status code only as the `String` passed to its constructor, and `getStatusCode` hands that string back unchanged. Anything that wants to branch on the status, for example telling 401 from 404 from 5xx, has to turn that text into an int itself. That work happens on the failure path of every request: each cancelled batch part and each rejected media upload builds one of these exceptions. Most of the cost is not the digits. `Integer.parseInt` throws a `NumberFormatException` for null or malformed input, and building that exception captures a full stack trace inside code that is already handling an exception. The info is also built with a null code in some places. The media resource handling passes `null` as the code, so a naive parse there fails every time.

I want the number computed once, where the info is built, by a parser that never throws. Handlers then read a primitive field. The info object is immutable apart from this derived value, and the code cannot change after construction, so parsing it up front is safe. It costs a handful of character checks per failure, which is far less than what a handler would pay parsing on every read.

The parser only accepts plain decimal digits. Null, the empty string, any character outside '0' to '9', or more than nine characters all give `NO_STATUS_CODE`, which is -1. Nine digits is the longest run that cannot overflow an int. Real HTTP status codes have three digits, so the cap rejects nothing meaningful. It avoids overflow checks inside the loop, and it rejects long junk early. I deliberately do not trim whitespace or accept a sign. A code like " 404" or "+404" is not something the online store produces. Accepting it would make the numeric view disagree with how the text would be compared elsewhere, such as the test that checks `getStatusCode()` against "404".

Two examples. With the code "404", `getStatusCode()` returns "404", and the new `getStatusCodeValue()` returns 404, computed when the constructor runs. With a null code, as the media resource handling passes, `getStatusCode()` still returns null and `getStatusCodeValue()` returns -1 with no exception thrown. A code such as "4O4" (letter O) also gives -1. A handler calling `Integer.parseInt` would have paid for a thrown exception in both of the last two cases.

Serialization needs care. The exception and its info are `Serializable`, and the comment on `response` already says the default form skips that field. I do not want the stream to change: old streams must still read, and the new class must not write a field older readers lack. So the parsed value is a `transient int`. A transient field comes back as 0 after default deserialization, and 0 would be wrong for both "404" and null. So the info gets a private `readObject` that calls `defaultReadObject` and then reparses `statusCode`. Because `defaultReadObject` is what default serialization does anyway, the bytes read and written are the same as today, and `serialVersionUID` stays. The field cannot be `final`, because `readObject` has to assign it. That is the only field whose finality differs, and it stays private. This needs `IOException` and `ObjectInputStream` imports next to `Serializable`.

I also considered caching the parse lazily on first call of the getter. That puts a check on every read, and it gives a mutable field a lazy-init race for no benefit, since the input is known at construction. Another option is to store an `Integer` and return null for "no status". That boxes on the read path and brings back null checks in every handler, which is exactly the awkwardness the -1 sentinel avoids. A public constant is better than a magic -1 scattered through callers.

On the exception itself, I add a `getStatusCodeValue()` that returns `NO_STATUS_CODE` when no info was attached. Two of the four constructors leave `additionalInfo` unset. Without this method, every handler would need `getAdditionalInfo() != null` before asking for the number. With it, a handler can switch on one int regardless of how the exception was built. `getAdditionalInfo()` itself still returns null in those cases, as the class comment says. That comment gets one more sentence describing the numeric status. Its existing statements remain true.

Nothing that callers do today changes. The constructor signature of the info is the same, so every `new ODataNetworkException.AdditionalNetworkExceptionInfo(code, msg, resp)` compiles as before. The text getters return the same values. `getMessage` on the exception and the `ErrorCode` texts are untouched. The existing test that reads `getAdditionalInfo().getResponse()` and compares `getStatusCode()` with "404" sees exactly what it sees now.

A test should pin down the parser at its edges: "404" gives 404 and "0" gives 0. Null, "", "4O4", "-1" and a ten-digit string all give -1. A nine-digit string parses in full. On the exception, an instance built with only an `ErrorCode`, or with a cause but no info, must report -1. One built with info for "500" must report 500. Finally, a serialization round trip should check three things: the response comes back null as documented, the text code is preserved, and the numeric value matches the text again rather than falling back to 0. That round trip is the case most likely to break silently if the `readObject` hook were ever dropped.

The comment on `statusCodeValue` says why it is transient and when it is set. The two constants sit with the other statics of the info class. `MAX_STATUS_CODE_DIGITS` stays private, because it is a detail of the parser and not something handlers should depend on.

@@ -2,12 +2,15 @@
  * Signals cache, network and response failures, each through one of four error codes. It can
  * optionally carry an info object holding a status code, a message and the response. That info is
  * set only through the two constructors that take it, and getAdditionalInfo returns null
- * otherwise.
+ * otherwise. The status code of the info is also offered as a number, parsed once when the info
+ * is built, so error handling on every failed request need not parse the text again.
  */
 package com.sap.smp.client.odata.exception;
 
 import com.sap.smp.client.odata.store.ODataResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ODataNetworkException extends ODataException {
@@ -17,6 +20,16 @@
   public static class AdditionalNetworkExceptionInfo implements Serializable {
     private static final long serialVersionUID = 4180254433830497509L;
 
+    /**
+     * Returned by getStatusCodeValue when the status code is missing or not a plain decimal number.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Longest digit run accepted; more digits could overflow an int and are no status code anyway.
+     */
+    private static final int MAX_STATUS_CODE_DIGITS = 9;
+
     private final String statusCode;
     private final String message;
     /**
@@ -24,11 +37,17 @@
      * getResponse returns null, while the status code and message are kept.
      */
     private final transient ODataResponse response;
+    /**
+     * The status code parsed once, when the info is built or deserialized. Transient, so the
+     * serialized form still holds only the status code text and the message.
+     */
+    private transient int statusCodeValue;
 
     public AdditionalNetworkExceptionInfo(final String code, final String msg, final ODataResponse resp) {
       statusCode = code;
       message = msg;
       response = resp;
+      statusCodeValue = parseStatusCode(code);
     }
 
     public String getMessage() {
@@ -41,6 +60,34 @@
 
     public String getStatusCode() {
       return statusCode;
+    }
+
+    public int getStatusCodeValue() {
+      return statusCodeValue;
+    }
+
+    private static int parseStatusCode(final String code) {
+      if (code == null) {
+        return NO_STATUS_CODE;
+      }
+      final int length = code.length();
+      if (length == 0 || length > MAX_STATUS_CODE_DIGITS) {
+        return NO_STATUS_CODE;
+      }
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+        final char c = code.charAt(i);
+        if (c < '0' || c > '9') {
+          return NO_STATUS_CODE;
+        }
+        value = value * 10 + (c - '0');
+      }
+      return value;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      statusCodeValue = parseStatusCode(statusCode);
     }
   }
 
@@ -94,4 +141,8 @@
   public AdditionalNetworkExceptionInfo getAdditionalInfo() {
     return additionalInfo;
   }
+
+  public int getStatusCodeValue() {
+    return additionalInfo == null ? AdditionalNetworkExceptionInfo.NO_STATUS_CODE : additionalInfo.getStatusCodeValue();
+  }
 }
